The stay and exit buttons of the preview's exit dialog share one click handler that spells out the same work twice. Both branches dismiss the dialog the same way. Both also repeat the rule that links a selected item to its player: image entries are skipped but still use up an index, and items beyond the view list are ignored. The action codes and the 222 result are bare numbers. The duplicated matching rule can drift apart between branches. The behaviour must stay exactly as it is, including for callers that pass 0 and 1.

Today onClick switches on action. Case 0 copies this.activity into a local, reads exitDialog, dismisses it if it is non-null and showing, and then loops over selectedMedia. For each VideoInfo entry whose index is below AddMediaItemTask.mediaViews.size(), it casts that view to VideoPlayer and calls setVideoPauseResume(false) and setAudioPauseResume(false). The default branch copies the activity into a second local, activity2, and repeats the same dialog check. It then loops with i2 and arrayList2 under the same VideoInfo test and the same bound check. It releases the player's mediaPlayer if that is non-null and sets the field to null. After the loop it calls setResult(222, new Intent()), AdManager.maybeShowInterstitial and finish.

The problem is not a wrong result. The class's core rule is stated twice: selected item i maps to view i, images advance the index without being touched, and a missing view means nothing happens. The comments explaining that rule sit only in case 0, so the exit branch carries the same logic with no explanation. Renaming the clashing variables to activity2, dialog2, i2 and arrayList2 to avoid clashes with the case 0 locals makes the two copies harder to compare. If anyone changes the matching rule, for example to handle a different view type, they have to find and change both loops the same way.

My plan is to give the class one private method that answers one question: which VideoPlayer, if any, belongs to selected item i. It returns null when the entry is not a VideoInfo, and also when i is not below the size of AddMediaItemTask.mediaViews. Otherwise it returns the cast view. The explanatory comments move there, so they apply to both uses. A second private method dismisses the exit dialog under the same null and isShowing test as today. Both branches then loop over selectedMedia, ask for the player and act on it. The stay branch pauses video and audio. The exit branch keeps the release-and-null logic and its comment unchanged.

I also want names for the numbers. The stay button is created with 0 and the exit button with 1, so I add public static final int constants for those two actions and one for the 222 result code. Case 0 becomes a case on the stay constant. That compiles because the constant is a compile-time int. Because the constants carry the same values, new PreviewClickListener(this, 0) and new PreviewClickListener(this, 1) behave exactly as before. Any other value still falls into default and takes the exit path, as the header comment says. I do not validate the action in the constructor, because that would change what callers get for values other than 0 and 1.

I considered replacing the switch with an if on the stay constant, or passing a small callback into one shared loop. Either would shrink the code further. But a callback type is more machinery than two short loops need. The switch already mirrors how the header comment describes the class, stay for action 0 and the exit path for anything else. Keeping it means the two branches read side by side, each showing only what differs.

The order of effects has to stay the same. In both branches the dialog is dismissed before any player is touched. In the exit branch, releasing happens before setResult, setResult before maybeShowInterstitial, and that before finish. The comment about setting the result before finish stays true and keeps its mention of 222, which is now the value of the named constant. Inside the loops the field activity is used directly instead of a shadowing local. The local was only a copy of the same final field, so the object is the same.

A worked example: selectedMedia is video, image, video, video, and mediaViews holds three views. With action 0, the current code pauses views 0 and 2. It skips index 1 because it is an image, and index 3 because 3 is not below 3. Under the new code, the lookup returns the player for 0, null for 1, the player for 2 and null for 3, so the same two players are paused. With action 1 on the same input, players 0 and 2 have their MediaPlayer released and nulled, then the result is set and the screen finishes. If the exit button is somehow clicked again, both lookups still find the players, but mediaPlayer is now null, so nothing is released twice. That matches today.

The cast also stays where it is. Only entries that are VideoInfo cause mediaViews.get(i) to be cast to VideoPlayer, exactly as now, so a non-player view at an image's index still never reaches the cast. The pause path called arrayList.get(i) twice and cast it twice. Reading it once into a local is the same object, because nothing between the two calls changes the list. The lookup reads AddMediaItemTask.mediaViews fresh for each index, as both loops do today, so a list that changes between iterations is treated the same way.

Nothing outside the class needs to change. The two constructor calls keep compiling and keep their meaning. The public fields action and activity keep their names and types. The ArrayList import is still used in the lookup, and every other import is still needed.

A test should pin down three things. First, with the mixed input above and action 0, exactly players 0 and 2 are paused for both video and audio, and index 3 is ignored. Second, with action 1, those players end with a null mediaPlayer, the activity receives result 222, and finish is called after the interstitial call. Third, an unexpected action such as 5 takes the exit path. A dialog that is null, or present but not showing, must not be dismissed in either branch.

@@ -28,6 +28,13 @@
     public final int action;
     public final PreviewActivity activity;
 
+    // Action of the dialog's stay button; any other action takes the exit path.
+    public static final int ACTION_STAY = 0;
+    // Action of the dialog's exit button.
+    public static final int ACTION_EXIT = 1;
+    // Result handed back to the launching screen when the preview is left.
+    public static final int RESULT_EXIT = 222;
+
    public PreviewClickListener( PreviewActivity activity, int action)
     {
         this.action = action;
@@ -40,56 +47,61 @@
 
         switch (action)
         {
-            case 0:
-                PreviewActivity activity = this.activity;
-                Dialog dialog = activity.exitDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.exitDialog.dismiss();
-                }
-                // Image entries are skipped but still advance i, so the index stays shared with
-                // mediaViews.
+            case ACTION_STAY:
+                dismissExitDialog();
                 for (int i = 0; i < activity.selectedMedia.size(); i++) {
-                    if (activity.selectedMedia.get(i) instanceof VideoInfo)
-                    {
-                        ArrayList arrayList = AddMediaItemTask.mediaViews;
-                        // The bound check skips media that have no view, e.g. with 4 selected
-                        // items and 3 views, index 3 is left untouched.
-                        if (i < arrayList.size()) {
-                            ((VideoPlayer) arrayList.get(i)).setVideoPauseResume(false);
-                            ((VideoPlayer) arrayList.get(i)).setAudioPauseResume(false);
-                        }
+                    VideoPlayer player = videoPlayerAt(i);
+                    if (player != null) {
+                        player.setVideoPauseResume(false);
+                        player.setAudioPauseResume(false);
                     }
                 }
                 break;
             default:
-                PreviewActivity activity2 = this.activity;
-                Dialog dialog2 = activity2.exitDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity2.exitDialog.dismiss();
-                }
-                for (int i2 = 0; i2 < activity2.selectedMedia.size(); i2++) {
-                    if (activity2.selectedMedia.get(i2) instanceof VideoInfo)
-                    {
-                        ArrayList arrayList2 = AddMediaItemTask.mediaViews;
-                        if (i2 < arrayList2.size())
-                        {
-                            VideoPlayer videoPlayer = (VideoPlayer) arrayList2.get(i2);
-                            MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-                            // Nulling the field after release means a second click skips this
-                            // player instead of releasing it again.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                videoPlayer.mediaPlayer = null;
-                            }
-                        }
+                dismissExitDialog();
+                for (int i = 0; i < activity.selectedMedia.size(); i++) {
+                    VideoPlayer videoPlayer = videoPlayerAt(i);
+                    if (videoPlayer == null) {
+                        continue;
+                    }
+                    MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+                    // Nulling the field after release means a second click skips this
+                    // player instead of releasing it again.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        videoPlayer.mediaPlayer = null;
                     }
                 }
                 // The result is set before finish so the launching screen receives 222 with an
                 // empty Intent.
-                activity2.setResult(222, new Intent());
-                AdManager.maybeShowInterstitial(activity2);
-                activity2.finish();
+                activity.setResult(RESULT_EXIT, new Intent());
+                AdManager.maybeShowInterstitial(activity);
+                activity.finish();
                 break;
         }
     }
+
+    private void dismissExitDialog()
+    {
+        Dialog dialog = activity.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the player bound to selected item i, or null if the item is an image or has no view.
+    // Image entries are skipped but still advance i, so the index stays shared with mediaViews.
+    private VideoPlayer videoPlayerAt(int i)
+    {
+        if (!(activity.selectedMedia.get(i) instanceof VideoInfo)) {
+            return null;
+        }
+        ArrayList arrayList = AddMediaItemTask.mediaViews;
+        // The bound check skips media that have no view, e.g. with 4 selected
+        // items and 3 views, index 3 is left untouched.
+        if (i >= arrayList.size()) {
+            return null;
+        }
+        return (VideoPlayer) arrayList.get(i);
+    }
 }
